The patient's age on a questionnaire is only available as raw text. Any screen that wants to compare it, sort by it or pick out an age group has to parse the string itself and decide what to do when it is missing or not a number. Let the questionnaire give the age as a whole number of years, with one clear and documented result for an age that cannot be read, and let it answer whether the patient falls within an inclusive age range. The existing text value must stay exactly as it is for the code that displays it or passes it on.

The bean holds patient_age as a String, and its own comment admits that a value like "42" needs parsing before any numeric check. The setter stores whatever it is handed, and the class header says that scalar fields are neither parsed nor validated. That is reasonable for a data holder, but it pushes the parsing onto every caller that wants a number, and each one would have to choose its own answer for text that is absent or malformed.

The text form has to survive. The patient questionnaire screen puts getPatient_age() straight behind an age label and also passes it along as an intent extra, so both uses depend on a String. Changing the field to an int would break the intent extra's type for whoever reads it, and it would probably also disturb how the response is mapped onto this class. So I leave the field, its type and its setter alone and add a numeric reading beside them, worked out on demand.

Parsing inside the setter and keeping a second field is the other obvious route. I decide against it because two fields would then describe one fact, and anything that fills patient_age without going through the setter would leave the number stale. Parsing a short string on each call is cheap, and the answer always follows the current text.

Naming needs some care. The class travels inside a typed page response, so it is probably filled, and perhaps written out, by a mapper that discovers properties through their accessors. A method beginning with get or is could then appear as an extra property in serialized output. I call the new methods patientAgeInYears and patientAgeBetween, which do not follow that accessor pattern, and the marker for an unreadable age is a static constant rather than instance state.

For the unreadable case I use AGE_UNKNOWN, with the value -1. Zero will not do, since it is a legitimate age for an infant. Throwing would force a try block on every list row over what is only patient-supplied detail. A boxed null would work, but it invites an unboxing crash in a plain comparison. Because -1 is the marker, negative text has to map onto it as well: "-5" gives AGE_UNKNOWN instead of leaking out as an age of -5. Surrounding spaces are trimmed first, while text with a unit or a decimal part, such as "42.5", counts as unreadable, because I would rather not guess at formats the class says nothing about.

The range check earns its place because the marker is easy to misuse. A caller testing for patients under 18 with a bare years < 18 would count every unreadable age as a child. patientAgeBetween rejects AGE_UNKNOWN before comparing, so even a range that starts at -1 does not let such a patient in. Both ends are inclusive, and a range whose minimum exceeds its maximum simply matches nobody.

Take " 42 " as an example. Today the bean can only hand over that string, spaces included, and a direct Integer.parseInt on it throws NumberFormatException. With the new method patientAgeInYears() returns 42, patientAgeBetween(18, 42) is true and patientAgeBetween(43, 60) is false, while the stored text keeps its spaces. If patient_age has never been set, the field is still null, patientAgeInYears() returns -1 and patientAgeBetween(0, 17) is false.

Two comments need to move with the behaviour. The header's claim that nothing is parsed would become misleading, and the remark on patient_age should point to the ready-made reading while still saying that the field is unchecked text. A test should pin down "42", the padded form, "0", a negative value, non-numeric text and null, then both boundaries of a range and an unreadable age against a range that includes -1. It should also confirm that the text getter returns its input untouched after the numeric methods have been called.

@@ -2,13 +2,21 @@
  * Holder for one questionnaire instance: id, name, type, status, doctor_id and begin_date, the
  * patient's name, age, sex, card and mobile, and a list of QuestionnaireSubjectBean subjects. Each
  * subject carries its own SubjectAnswerBean list, so this class sits at the top of a three-level
- * tree. All scalar fields are strings that start null and are neither parsed nor validated.
+ * tree. All scalar fields are strings that start null and are stored as given, without validation.
+ * Only the patient's age can also be read as a number, which is worked out from the text on each
+ * call and never stored.
  */
 package com.daltevo.askwind.doctor.bean;
 
 import java.util.List;
 
 public class WenzhendanBean {
+    /**
+     * Result of patientAgeInYears when patient_age holds no usable number. It is negative because 0
+     * is a valid age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private String questionnaire_id;
     private String questionnaire_name;
     private String type;
@@ -24,7 +32,8 @@
      */
     private String patient_name;
     /**
-     * patient_age is text, so a value like "42" needs parsing before any numeric check.
+     * patient_age is unchecked text such as "42". Use patientAgeInYears or patientAgeBetween for
+     * numeric checks.
      */
     private String patient_age;
     private String patient_sex;
@@ -100,6 +109,37 @@
         this.patient_age = patient_age;
     }
 
+    /**
+     * Reads patient_age as whole years, ignoring surrounding spaces. Returns AGE_UNKNOWN when the
+     * text is missing, is not a whole number or is negative.
+     */
+    public int patientAgeInYears() {
+        if (patient_age == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(patient_age.trim());
+            if (years < 0) {
+                return AGE_UNKNOWN;
+            }
+            return years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the patient's age lies between minYears and maxYears, both included. An age
+     * that cannot be read lies in no range.
+     */
+    public boolean patientAgeBetween(int minYears, int maxYears) {
+        int years = patientAgeInYears();
+        if (years == AGE_UNKNOWN) {
+            return false;
+        }
+        return years >= minYears && years <= maxYears;
+    }
+
     public String getPatient_sex() {
         return patient_sex;
     }
